Settling the offer wall balance on resume goes through a roundabout path. onResume posts the balance to an anonymous Handler, smuggling the amount as a message id. The handler then copies it into a field before capping it. Settle the balance directly when the activity resumes, with the same cap and the same savePoint and deduction behaviour. It will then happen during onResume, not on the next main-loop pass.

Today onResume calls handler.sendEmptyMessage(DianCai.getMoney()), so the balance travels as Message.what. The anonymous Handler subclass reads msg.what into the private field point. If it is above 600 it replaces it with 150, calls savePoint(2, point) when it is positive, and always calls huafei(point). The message is posted from the main thread to a Handler that was built on the main thread, so the only thing the detour buys is a delay until the next pass of the looper. In exchange the activity carries a Handler built with the deprecated no-argument constructor, an integer that pretends to be a message id, and a field whose only purpose is to hold a value for the length of one method call. The field's name also collides with huafei's parameter, which makes it harder to read which point is meant.

I want a private method that takes the balance as an ordinary parameter, computes the capped amount in a local, and does the same two calls. onResume calls it directly. I considered keeping the Handler and just tidying its body, or switching to handler.post with a Runnable. Both keep the indirection that is the awkward part, so I drop the Handler entirely. The imports for Handler and Message go with it, and so does the field. The cap itself and the reduceMoney call in huafei stay exactly as they are. This is a restructuring of how the amount reaches them, not a change to what is saved or deducted.

The inputs give the same results under both versions. A reported balance of 700 still becomes 150, then savePoint(2, 150) and huafei(150) run. A balance of 600 is not above 600, so it is saved and deducted as 600. A balance of 0 skips savePoint and still calls huafei(0), as the old code did. A negative balance also skips savePoint and reaches huafei unchanged. Message.what carried negatives fine before, so nothing differs there either.

The one observable difference is timing. savePoint and huafei now run inside onResume, after super.onResume(), rather than on the next main-loop iteration. The activity is already resumed at that point and everything still happens on the main thread, so I see no ordering hazard. A Robolectric test that drives the activity through resume will now see the settlement without idling the looper. The existing wall test probably idles anyway. The handler field was package-private, and nothing outside this class probably reaches into it, though that is worth a quick search before landing. The comments that describe the Handler and the message id become false, so the file header, the javadoc on the cap and the onResume comment all need rewording.

A test should pin the cap boundary: 600 stays 600, 601 becomes 150. It should also check that a zero balance records nothing yet still requests a deduction of 0, all observable right after resume without advancing the looper.

@@ -2,13 +2,11 @@
  * Shows the DianCai offer wall page in a WebView and, on each resume, reads the wall's reported
  * balance, records it through savePoint and asks DianCai to deduct the same amount. initAd runs
  * before the layout is set, and a failed init shows a toast and finishes the activity. onResume
- * posts the balance to the handler, which caps it and then drives savePoint and huafei.
+ * hands the balance straight to settleMoney, which caps it and then drives savePoint and huafei.
  */
 package com.quatazo.app.android.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,24 +17,6 @@
 import com.quatazo.app.android.view.MyToast;
 
 public class DianCaiActivity extends BaseActivity {
-
-	private int point;
-	/**
-	 * Runs on the main thread: a balance above 600 is replaced by 150, so 700 is saved and
-	 * deducted as 150, while zero or less skips savePoint but still reaches huafei.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			point=msg.what;
-			if (point > 600) {
-				point = 150;
-			}
-			if (point > 0) {
-				savePoint(2, point);
-			}
-			huafei(point);
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +30,23 @@
 
 	}
 
-	/** The points DianCai reports reach the handler on each return from its wall. */
+	/** The points DianCai reports are settled on each return from its wall. */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The balance travels as Message.what, which is why the handler reads it from there.
-		handler.sendEmptyMessage(DianCai.getMoney());
+		settleMoney(DianCai.getMoney());
+	}
+
+	/**
+	 * Runs on the main thread from onResume: a balance above 600 is replaced by 150, so 700 is
+	 * saved and deducted as 150, while zero or less skips savePoint but still reaches huafei.
+	 */
+	private void settleMoney(int money) {
+		int point = money > 600 ? 150 : money;
+		if (point > 0) {
+			savePoint(2, point);
+		}
+		huafei(point);
 	}
 
 	private void initView() {
